The foreground check is unreliable on Android 5.0 (Lollipop) and later. There, the running-task list only returns the app's own tasks, plus perhaps a few harmless ones such as home. Because of that, the check can report the app as being in the foreground while it is actually in the background.

On older releases it can also crash when the task list comes back empty or has no top activity.

The check should:
- give a trustworthy answer on current releases, based on whether this package's process is in the foreground;
- keep working as it does today on older devices;
- return false instead of throwing.

Today `isForeground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the first entry and compares the package of its `topActivity` with `context.getPackageName()`. The only early exit is a null context, which returns false. Everything else rests on that single task entry.

The problem is what `getRunningTasks` means on newer platforms. From Lollipop onward, the platform no longer reveals other apps' tasks to ordinary apps. For compatibility, it returns at least the caller's own tasks, and possibly a few non-sensitive ones such as home.

So when the app has been sent to the background, the first entry can still be the app's own task, whose top activity belongs to this package. The method then returns true even though the user is looking at another app. On those releases the method answers a different question from the one its name asks.

There is also a crash path on every release. The method calls `tasksInfo.get(0)` without checking that the list has an entry. An empty list throws an `IndexOutOfBoundsException`. A task with no `topActivity` throws a `NullPointerException` at the `getPackageName()` call. Since the method is a yes/no query, both of these should simply mean "not in the foreground".

For Lollipop and later, I use `getRunningAppProcesses` instead. That API is still meaningful for the caller's own processes. Each `RunningAppProcessInfo` carries an `importance`. A process the user is interacting with has `IMPORTANCE_FOREGROUND`. Each entry also has a `pkgList` of the packages loaded in that process.

The new private helper, `isProcessForeground`, walks the process list and skips anything not at foreground importance. It returns true as soon as a foreground process lists our package name. Checking `pkgList` rather than `processName` matters: a secondary process is named like the package plus a suffix, so an exact name comparison would miss it, while its `pkgList` still contains the package.

I considered two alternatives the code itself suggests. One is keeping `getRunningTasks` and requesting more entries than one. That does not help, because the extra entries are the same restricted subset and give no reliable ordering against other apps. The other is tracking activity lifecycle callbacks. That would be more accurate, but it needs registration from the application class, which reaches outside this utility. The process-importance check fits this method's current signature: it only needs the `Context` it already receives.

On releases before Lollipop, `getRunningTasks` still reports the real top task across the system, so the old comparison keeps its meaning. I keep it there, but guard it:
- a null or empty list returns false;
- a null `topActivity` returns false;
- the package comparison is done once on a local string.

The existing `TextUtils.isEmpty` test stays as part of that comparison, so an empty package name still yields false as before. The version switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs one new import of `android.os.Build`. The helper also treats a null process list or a null `pkgList` as "no match" rather than letting the loop throw.

Two examples show the difference.

First, take a Lollipop-or-later device where the app was pushed to the background by opening another app. Suppose the returned task list starts with the app's own task, whose top activity is in this package. The current lines compare that package with `context.getPackageName()`, find them equal, and return true. With the new lines, the process list is consulted instead. The app's process now has a background importance rather than `IMPORTANCE_FOREGROUND`, so it is skipped, and the method returns false.

Second, take an older device where `getRunningTasks(1)` returns an empty list. The current code throws from `get(0)`. The new code sees the empty list and returns false.

A null context still returns false first, unchanged. The public signature of `isForeground` stays the same, so existing callers compile as they do. The only behaviours they can notice are:
- on Lollipop and later, false while the app is actually in the background;
- false instead of an exception when the task data is missing.

The Javadoc currently says only the single top running task is compared. That would become false, so I rewrite it to describe the version split.

For tests, I would pin down these cases with a mocked `ActivityManager`:
- On a Lollipop-or-later SDK level, a process list where our package appears only at a background importance returns false, and the same list with it at `IMPORTANCE_FOREGROUND` returns true.
- A foreground process whose name has a suffix but whose `pkgList` contains our package returns true.
- Below Lollipop, an empty task list and a task with a null `topActivity` each return false.
- Below Lollipop, a top activity from another package returns false, and one from our own package returns true.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,20 +84,25 @@
     }
 
     /**
-     * A null context returns false; otherwise only the single top running task is compared with
-     * this package.
+     * A null context returns false. On Lollipop and later the running-task list only holds this
+     * app's own tasks (plus a few harmless ones), so there a running process of this package must
+     * be at foreground importance; older releases still compare the single top running task with
+     * this package. Missing task or process data returns false.
      */
     public static boolean isForeground(Context context) {
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            if (!TextUtils.isEmpty(tasksInfo.get(0).topActivity.getPackageName())) {
-                if (tasksInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessForeground(am, context.getPackageName());
+        }
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        if (tasksInfo == null || tasksInfo.isEmpty() || tasksInfo.get(0).topActivity == null) {
+            return false;
+        }
+        String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+        return !TextUtils.isEmpty(topPackage) && topPackage.equals(context.getPackageName());
     }
 
     /**
@@ -108,4 +114,27 @@
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         return String.format(Locale.CHINA, "%s:%s", hourStr, minuteStr);
     }
+
+    /**
+     * True when a running process that has the given package loaded is at foreground importance.
+     * Matching on the package list also covers secondary processes named "package:suffix".
+     */
+    private static boolean isProcessForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
